The read-reporting class spreads one decision over several places. Only the full flush checks whether there is anything to send, although every path ends in the same send routine. markRead hides its real work inside a nested `if` and builds a one-element list in a roundabout way. The loop that applies server statuses holds the whole per-status handling inline. The class should say each rule once: the sending path itself skips empty batches, each entry point reads straight down, and the fields that never change are marked so. Callers must see exactly the same sends, store calls and notifications as today.

Two of the three public entry points feed one private routine. flushUnread fetches `store.getReadStatuses()` into a local and calls `sendReadStatuses` only when the list is non-empty. markRead builds a single `ReadStatus` and sends `Arrays.asList(status)`. applyReadStatuses never sends anything. It loops over incoming statuses, calls `markDeletedBefore` and then `onReadStatusChanged` with a fresh unread count and loaded message. The rule "don't send an empty batch" lives in one caller, but it belongs to the sending routine.

The awkwardness is about where each rule sits. If a new caller of `sendReadStatuses` appears, for example one that retries a subset of statuses, it has to remember the emptiness check or it sends an empty encoded batch to the server. Moving the guard into `sendReadStatuses` makes it hold for every path. flushUnread then becomes a single line that hands the store's list straight over, with its Chinese comment kept above it.

In markRead, the whole body sits inside `if (mid > 0)`. I turn that into an early `return` when `mid <= 0`. The condition is the exact negation, so the zero and negative cases still do nothing and every positive value still runs the body. With the nesting gone, the steps read in order: clear messages, build the status, save it locally, send it, notify. The comment about countUnread serving as the message id stays where it is and stays true. I deliberately leave that odd use of the count alone, because changing it would change what reaches the server.

The temporary `list` from `Arrays.asList(status)` only exists to be passed on. `Collections.singletonList(status)` states the intent directly. Like the old list it is a fixed-size `List<ReadStatus>`, so `encodeReadStatuses` and `saveReadStatuses` in the success callback receive the same single element. That swap is the only user of `Arrays`, so that import is replaced by `java.util.Collections`. `List` is still needed.

For applyReadStatuses I move the loop body into a private per-status method and leave the loop as a plain delegation. The existing comment about ordering is really a statement about that body: the delete runs before the count and message are read, so the notifier sees the state after the update. It moves up into the new method's javadoc, where it still holds. I considered pulling `getId()`, `getSource()` and `getMid()` into locals to cut the repeated getters. I don't know their exact return types, and picking a wrong primitive type could break the calls into the store. So the getter calls stay exactly as written and the calls keep their order.

The fields `store` and `notifier` are assigned only in the constructor and never reassigned anywhere in the class, so I mark them `final`. Nothing outside reads them, and the constructor signature the message handler uses, `new ReadReporter(messageStore, listener)`, is unchanged. The javadoc on `sendReadStatuses` currently speaks only of saving on success. I extend it to say that an empty list is ignored, so the comment matches the new guard.

Two examples. If `getReadStatuses()` returns an empty list, flushUnread today skips the call entirely. With the change it calls `sendReadStatuses`, which returns at the guard before touching `MmsClient`, so again nothing is sent and nothing is saved. If `countUnread(7, 2)` returns 3, both versions call `clearMessages(7, 2)` and build `ReadStatus(7, 2, 3, now)`. Both save it with `saveReadStatus`, send a one-element list, and call `notifier.onRead` with that status. If it returns 0, both versions return without any store call beyond the count.

There are a few edge cases. If `getReadStatuses()` were ever to return null, the old code failed at `isEmpty()` in flushUnread and the new code fails at the same call inside the guard, so that behaviour does not shift. The list from markRead is never empty, so the guard never short-circuits that path. An empty list passed to applyReadStatuses still performs no store calls and no notifications.

A test should use a stub store and listener. It should pin down that flushUnread with an empty store list never reaches the client. It should check that markRead with a non-positive count makes no clear, save or notify calls. It should check that markRead with a positive count produces exactly one save, one send of a single-element list and one `onRead`, in that order. For applyReadStatuses it should confirm that `markDeletedBefore` is invoked before `countUnread` and `loadMessage` for each status. PresentHandler and MessageHandler call only the public methods, whose signatures stay the same, so they need no changes.

@@ -10,7 +10,7 @@
 import com.lordera.mms.client.MmsClient;
 import com.lordera.mms.client.SendCallback;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +19,8 @@
  */
 final class ReadReporter {
 
-    private MessageCache store;
-    private MessageListener notifier;
+    private final MessageCache store;
+    private final MessageListener notifier;
 
     public ReadReporter(MessageCache store, MessageListener notifier) {
         this.store = store;
@@ -29,45 +29,51 @@
 
     public void flushUnread() {
         // 读取所有未上报的已读状态
-        List<ReadStatus> unreadList = store.getReadStatuses();
-        if (!unreadList.isEmpty()) {
-            sendReadStatuses(unreadList);
-        }
+        sendReadStatuses(store.getReadStatuses());
     }
 
     public void markRead(long userId, int source) {
         // The value from countUnread is used as the message id; zero or less means nothing
         // happens.
         long mid = store.countUnread(userId, source);
-        if (mid > 0) {
-            store.clearMessages(userId, source);
+        if (mid <= 0) {
+            return;
+        }
+        store.clearMessages(userId, source);
 
-            ReadStatus status = new ReadStatus(userId, source, mid, System.currentTimeMillis());
-            store.saveReadStatus(status);
+        ReadStatus status = new ReadStatus(userId, source, mid, System.currentTimeMillis());
+        store.saveReadStatus(status);
+        sendReadStatuses(Collections.singletonList(status));
 
-            List<ReadStatus> list = Arrays.asList(status);
-            sendReadStatuses(list);
-
-            // 本地存储已读操作展示
-            notifier.onRead(status);
-        }
+        // 本地存储已读操作展示
+        notifier.onRead(status);
     }
 
     public void applyReadStatuses(List<ReadStatus> statuses) {
         for (ReadStatus status : statuses) {
-            // Runs before the counts are read, so the notifier gets the unread count and message
-            // after the update.
-            store.markDeletedBefore(status.getId(), status.getSource(), status.getMid());
-            notifier.onReadStatusChanged(status,
-                    store.countUnread(status.getId(), status.getSource()),
-                    store.loadMessage(status.getId(), status.getSource(), status.getMid()));
+            applyReadStatus(status);
         }
     }
 
     /**
-     * Statuses are saved back to the store only on success; on failure nothing is recorded.
+     * The delete runs before the counts are read, so the notifier gets the unread count and
+     * message after the update.
+     */
+    private void applyReadStatus(ReadStatus status) {
+        store.markDeletedBefore(status.getId(), status.getSource(), status.getMid());
+        notifier.onReadStatusChanged(status,
+                store.countUnread(status.getId(), status.getSource()),
+                store.loadMessage(status.getId(), status.getSource(), status.getMid()));
+    }
+
+    /**
+     * Sends the given statuses to the server; an empty list is ignored. Statuses are saved back
+     * to the store only on success; on failure nothing is recorded.
      */
     private void sendReadStatuses(final List<ReadStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
         MmsClient.getInstance().send(MessageEncoder.encodeReadStatuses(statuses),
                 new SendCallback() {
                     @Override
